When deleting a shop fails, the caller only gets false. It never learns why, even though the server sends a result code. Deleting a shop should report the failure reason through onError, as adding and searching already do, so the screen can tell the user what went wrong.

Today deleteShop parses the server's "result" field with Utils.Integer.tryParse, using -1 as the fallback. The switch only handles -1, which returns false, and 0, which returns true. Every other code also ends in return false, and none of them calls listener.onError. A user who is no longer valid, bad parameters, and a server-side failure all look the same to the listener: a bare false. The other two requests in this class already turn result codes into onError messages, so this one is the gap.

I keep the mapping to the codes whose meaning is the same in both existing requests: 1 is "参数错误！", 2 is "用户无效！" and 4 is "操作失败，稍候再试！". Code 3 means different things in those two requests, so I don't guess its meaning for delete. I also don't copy the -1 text from addShow, which talks about saving. Instead, a default branch covers -1, 3, an unparsable result and any unknown code with a delete-specific "删除店铺失败！". This way no failure is left silent. Code 0 stays the only success and still returns true. The return values don't change, so callers that only check the Boolean behave as before.

The hasError path is untouched. If the request itself fails, the trailing return false still applies and RequestResult reports through the listener as before. Like in addShow, onError is called from inside execute and the task then returns false, so the listener probably hears onError and then the false result. That ordering matches the other requests and needs no new handling.

Two examples. A response with result "2" returns false with no callback today; afterwards the listener gets onError("用户无效！") and then false. A response with result "abc" parses to -1; today that is a silent false, afterwards it is onError("删除店铺失败！") and false. A test that deletes the same shop twice should pin this: the second delete probably gets a non-zero code and should now see an onError message while still getting false.

@@ -190,13 +190,24 @@
                 result.setNotifyListener(listener);
                 if (!result.hasError()) {
                     int res = Utils.Integer.tryParse(result.data.getString("result"), -1);
-                    // Only 0 counts as success. Every other code, including an unparsable one,
-                    // returns false without calling onError.
+                    // Only 0 counts as success. Every other code returns false and reports why
+                    // through onError. -1 (also given by an unparsable result), 3 and unknown
+                    // codes share the generic delete message.
                     switch(res){
-                    case -1:
-                        return false;
                     case 0:
                         return true;
+                    case 1:
+                        listener.onError("参数错误！");
+                        return false;
+                    case 2:
+                        listener.onError("用户无效！");
+                        return false;
+                    case 4:
+                        listener.onError("操作失败，稍候再试！");
+                        return false;
+                    default:
+                        listener.onError("删除店铺失败！");
+                        return false;
                     }
                 }
                 return false;
